Code that works with connected-system table URNs has no direct way to ask the questions it usually has. Does a given string name a connected-system table at all, or some other kind of source? Do two URNs point at the same connected system? What is the URN of another table in that system? Today each caller has to compare the type and UUID getters by hand and rebuild URNs through the three-argument constructor. Nothing in the lenient parse path confirms the source system type either. The class should answer these questions itself, so the rules live in one place.

The class stores four values keyed by name: the source system type, the connected system type, the connected system UUID and the table name. The public constructor always sets the source system type to `CONNECTED_SYSTEM_SOURCE_SYSTEM_TYPE`. The string path goes through the parent constructor instead, which probably fills `values` from the elements that `getElements()` lists. `safeParse` always returns an instance, and its doc tells callers to check `getParseError() == null`. In these lines nothing ever compares the stored source system type with the fixed constant. A URN for some other kind of source can therefore come back from `safeParse` with no error. Its getters then return whatever sat in those positions.

This matters because callers already use `safeParse` and then read `getConnectedSystemType()` and `getSourceSystemKey()` straight away. The icon provider is one example. Any caller that wants to know whether a string is a connected-system table URN, or whether two tables share a connected system, has to rebuild that logic itself. The same holds for a caller that wants the URN of a sibling table.

I plan to add four small things, all about how connected-system URNs relate to each other. The first is an instance check, `isConnectedSystemSource()`. It is true only when the stored source system type equals `CONNECTED_SYSTEM_SOURCE_SYSTEM_TYPE`. The second is a static `isConnectedSystemTableUrn(String)`. It runs `safeParse` and reports true only if there is no parse error and the instance check passes. The third is `withTableName(String)`, which builds a new URN with the same connected system type and UUID but a different table. The fourth is `isSameConnectedSystem(ConnectedSystemSourceTableUrn)`, which compares type and UUID and ignores table names.

I could have made `parse` itself reject a foreign source system type. But that changes which strings throw today, and I don't know how the parent builds its `UrnParseException`, so I leave `parse` and `safeParse` unchanged. I also prefer `isSameConnectedSystem` to an `equals` override that ignores the table name. That would break the ordinary meaning of equality, and the parent may already define it. The names `getConnectedSystemType`, `getSourceSystemKey` and `getTableName` stay as they are, and so does the order in `getElements`, so the stored format does not move.

For `withTableName` I route through the existing public constructor. That keeps the fixed source system type in one place, and the new URN keeps the constructor's guarantee. If the current instance carries a parse error, I throw that error, the same way `parse` does, rather than copying null values into a fresh URN that would look valid. If the instance parsed cleanly but is not a connected-system source, I throw an `IllegalStateException`. A sibling of something that is not a connected-system table has no meaning. The new instance is separate and the original stays as it is.

`isSameConnectedSystem` returns false for a null argument. It also returns false when either side fails the source-type check, so a failed parse whose fields are all null never counts as matching another failed parse. The type and UUID comparisons use `Objects.equals`, so a missing value on one side does not throw. That needs a `java.util.Objects` import. I also extend the `safeParse` doc so it points at the new source-type check next to `getParseError()`.

Take an example. A URN is built with `new ConnectedSystemSourceTableUrn("jdbc", "abc", "orders")`. Today, to get the customers table in the same system, a caller has to call the constructor again with `getConnectedSystemType()` and `getSourceSystemKey()`. With the change, `withTableName("customers")` returns a URN with type "jdbc", key "abc" and table "customers", and the original still reports "orders". `isSameConnectedSystem` between the two returns true. Against a URN built with key "xyz" it returns false.

Now a second case. A string names another kind of source, and the parent still parses it into four positions. Today `safeParse` gives back an instance with no error, and `getConnectedSystemType()` returns whatever stood in the second position. With the change, `isConnectedSystemSource()` on that instance is false and `isConnectedSystemTableUrn` on the string is false. `isSameConnectedSystem` against any genuine connected-system URN is false. I infer that the parent stores the first element under the `sourceSystemType` key. That is probably so, given how `getElements` feeds the key list, but it still has to be checked against the parent's parsing.

Tests should pin down the following. A URN built by the constructor is always a connected-system source. A round trip through the URN's string form and `parse` keeps that true. `isConnectedSystemTableUrn` is false for a malformed string and for a well-formed URN of another source type. `withTableName` keeps type and key, replaces only the table and leaves the receiver unchanged. On an instance from a failed `safeParse`, `withTableName` throws the stored parse error. `isSameConnectedSystem` is symmetric, ignores table names, and is false for null and for two failed parses.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ConnectedSystemSourceTableUrn extends RootSourceTableUrn {
 
@@ -37,13 +38,26 @@
 
   /**
    * Attempt to parse a string into a valid Connected System Table URN. Always returns a URN even if
-   * parsing failed. Check for parsing error by testing getParseError() == null
+   * parsing failed. Check for parsing error by testing getParseError() == null. Parsing does not
+   * check the source system type; use isConnectedSystemSource() for that.
    *
    * @param sourceUrn URN representation
    * @return an instance of ConnectedSystemSourceTableUrn going through best-effort to parse the provided string
    */
   public static ConnectedSystemSourceTableUrn safeParse(String sourceUrn) {
     return new ConnectedSystemSourceTableUrn(sourceUrn);
+  }
+
+  /**
+   * Check whether a string names a connected-system table, without throwing.
+   *
+   * @param sourceUrn URN representation
+   * @return true only if the string parses without error and its source system type is the
+   *         connected-systems type
+   */
+  public static boolean isConnectedSystemTableUrn(String sourceUrn) {
+    ConnectedSystemSourceTableUrn urn = ConnectedSystemSourceTableUrn.safeParse(sourceUrn);
+    return urn.getParseError() == null && urn.isConnectedSystemSource();
   }
 
   public ConnectedSystemSourceTableUrn(String connectedSystemType, String connectedSystemUuid,
@@ -64,6 +78,14 @@
   }
 
   /**
+   * Whether this URN names a connected-system source. A URN obtained through safeParse may hold
+   * another source system type, or none at all if parsing failed.
+   */
+  public boolean isConnectedSystemSource() {
+    return CONNECTED_SYSTEM_SOURCE_SYSTEM_TYPE.equals(values.get(SOURCE_SYSTEM_TYPE_KEY));
+  }
+
+  /**
    * The source system key is the connected system UUID.
    */
   public String getSourceSystemKey() {
@@ -72,6 +94,37 @@
 
   public String getTableName() {
     return values.get(TABLE_NAME_KEY);
+  }
+
+  /**
+   * Build the URN of another table in the same connected system. The connected system type and
+   * UUID are carried over unchanged; this instance is not modified.
+   *
+   * @param otherTableName name of the table in the same connected system
+   * @return a new Connected System Table URN for that table
+   * @throws UrnParseException if this URN was not parsed successfully
+   */
+  public ConnectedSystemSourceTableUrn withTableName(String otherTableName) {
+    if (getParseError() != null) {
+      throw getParseError();
+    }
+    if (!isConnectedSystemSource()) {
+      throw new IllegalStateException("Not a connected-system source URN");
+    }
+    return new ConnectedSystemSourceTableUrn(getConnectedSystemType(), getSourceSystemKey(),
+        otherTableName);
+  }
+
+  /**
+   * Whether both URNs point at tables of one and the same connected system, regardless of the
+   * table names. URNs that are not connected-system sources never match.
+   */
+  public boolean isSameConnectedSystem(ConnectedSystemSourceTableUrn other) {
+    if (other == null || !isConnectedSystemSource() || !other.isConnectedSystemSource()) {
+      return false;
+    }
+    return Objects.equals(getConnectedSystemType(), other.getConnectedSystemType())
+        && Objects.equals(getSourceSystemKey(), other.getSourceSystemKey());
   }
 
   @Override
